The audio decoder tells the synchronizer the channel count and sample rate declared by the incoming stream format, never the layout the codec actually produces. The two can differ: an HE-AAC stream may declare half the output sample rate, and parametric stereo turns a mono declaration into stereo PCM. The decoder already receives the codec's output format but only stores it, so the synchronizer and audio output can be set up with the wrong rate or channel count for the whole stream. The decoded layout should be reported whenever it is known, falling back to the declared one.

The decoder reports its layout in one place today. dispatchFormat compares dispatchFormat with currentRawFormat. When they differ it reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from currentRawFormat. If the pair is positive and differs from the last reported pair, it calls synchronizer.dispatchAudioFormat. currentRawFormat describes the compressed input as the stream declares it. So every value the synchronizer receives is the declared layout, never the decoded one.

The codec's view does reach this class. handleOutputFormat is called with the MediaFormat the codec announces. It wraps that in a MediaFormatEvent and stores it in currentOutputFormat when it differs from the stored one, then stops. Nothing reads the channel count or sample rate out of it, and nothing tells the synchronizer. For most AAC-LC or Opus streams the declared and decoded layouts match, so the gap stays hidden. For HE-AAC with SBR the declaration can carry the core rate while the codec outputs double that. With parametric stereo a single declared channel becomes two decoded channels. The synchronizer then sizes its timing and the output around numbers that do not match the PCM it is handed.

Take a stream declared as 2 channels at 24000 Hz whose codec reports 2 channels at 48000 Hz. Today dispatchAudioFormat is called once with (2, 24000), and the output format changes nothing. With the change, the raw pair is reported first, exactly as now, because the output is not yet known. When handleOutputFormat delivers 48000, a second dispatch with (2, 48000) follows. A mono stream whose codec reports 2 channels at 44100 Hz likewise goes from (1, 44100) to a corrected (2, 44100). A stream whose output matches its declaration produces only the one dispatch it produces now, because the pair does not change.

The approach I want is to remember both pairs and report one effective pair. I add cached fields for the raw pair and for the output pair. dispatchFormat keeps the currentRawFormat comparison, but it only refreshes the cached raw pair when the values are positive. It then hands off to a single private routine. That routine picks the output pair when both output values are positive, otherwise the raw pair. It compares the result with dispatchChannelsNumber and dispatchSamplerate and calls synchronizer.dispatchAudioFormat with the same third argument, synchronizer.getAudioDuration(). handleOutputFormat reads the two keys from the codec's MediaFormat and stores them only if both are positive, then calls the same routine. Having one place that decides and dispatches means the "changed and positive" rule cannot drift between the two triggers.

I considered just overwriting the raw values with the output ones inside handleOutputFormat, or passing currentOutputFormat through the existing dispatchFormat path. The first loses the raw pair that still has to serve as the fallback. The second is awkward because dispatchFormat keys its work off object identity with currentRawFormat. An output format change arrives with currentRawFormat untouched, so the guard would skip it. Keeping the guard only for refreshing the raw cache, and deciding separately, avoids that.

Reading the codec format needs care because MediaFormat.getInteger throws when a key is absent. The helper therefore checks containsKey first and treats a missing key as 0. The positive-value rule then simply ignores the format, which is the same tolerance the raw path already applies to non-positive values. The MediaFormatEvent bookkeeping in handleOutputFormat stays exactly as it is. The new reading happens after it and uses the same outputFormat argument.

The other question is when the remembered output pair stops being valid. checkDecoderCanBeKept is where a new input format is judged. It returns 0 to keep the codec, 1 for an incompatible format, 4 after a flush and 2 for a DRM reset, with flush and DRM overriding the format check. A flush or DRM reset on an unchanged format rebuilds the codec for the same stream, and the codec will announce the same output. If I cleared the output pair there, every seek would report the declared layout and then flip back to the decoded one when the new codec starts. So the output pair is cleared only when FormatConverter.isCompatible says the new format is not compatible. That is keyed on the compatibility result itself, not on resetType == 1. An incompatible format that arrives together with a flush yields resetType 4, and the old output layout must still be dropped in that case. After clearing, the next dispatchFormat falls back to the new raw pair until the new codec reports its own output.

To keep the check's result unchanged, I compute isCompatible once into a local and build resetType from it with !drmReset, exactly as the present expression does. isCompatible is already evaluated unconditionally as the left operand of &&, so calling it first changes neither the number of calls nor their order. The flushed and drmReset handling, the metrics increment and the returned values stay as they are. The comment about flush and DRM overriding the check remains true. I add a line explaining why the output pair is dropped, and I widen the header comment so it says decoded layouts are preferred.

There is one behavioural nuance in dispatchFormat. Today dispatchFormat is assigned only when a dispatch actually happens. A new raw format with the same channel count and rate leaves dispatchFormat pointing at the old object, and the keys are re-read on every later call. Under the new code dispatchFormat is assigned once the raw pair has been read with positive values, whether or not a dispatch follows. That only saves repeated reads of the same object. A format with non-positive values is still not recorded, so it keeps being retried as now. The base class probably only compares dispatchFormat by identity, but that is worth checking.

Threading deserves a thought. handleOutputFormat probably runs on the same decoding thread that calls dispatchFormat and checkDecoderCanBeKept, since all of them touch currentRawFormat and currentOutputFormat without synchronisation already. The new int fields follow that existing assumption rather than introducing a new one. Nothing outside this class changes: the constructor is untouched, so the AudioPlayer construction with sync and widevine keeps working, and dispatchAudioFormat is called with the same argument kinds.

A test should pin down several things. An output format with a different sample rate than the declared one produces a second dispatch carrying the output values. Repeating the same output format produces no further dispatch. An output format missing either key changes nothing. After a flush on a compatible format, a following dispatchFormat does not revert to the declared pair. After an incompatible format, the declared pair of the new format is reported until a new output format arrives. Finally, the returned reset types for all combinations of compatible, flushed and drmReset match the present values.

@@ -1,6 +1,7 @@
 /*
  * Audio Decoder subclass that decides when a new input format lets the codec be kept, reports
- * channel count and sample rate changes to the synchronizer, and routes DRM wait and ready signals
+ * channel count and sample rate changes to the synchronizer (preferring the layout the codec
+ * actually outputs over the one declared by the input format), and routes DRM wait and ready signals
  * to the synchronizer's audio side. End-of-stream samples go to checkStreamEnd instead of the
  * decoder.
  */
@@ -26,6 +27,14 @@
 
     private int dispatchSamplerate = 0;
 
+    private int rawChannelsNumber = 0;
+
+    private int rawSamplerate = 0;
+
+    private int outputChannelsNumber = 0;
+
+    private int outputSamplerate = 0;
+
     public AudioDecoder(AVSynchronizer synchronizer, DefaultDrmController drmController) {
         super(synchronizer, drmController, TAG);
     }
@@ -34,7 +43,15 @@
     int checkDecoderCanBeKept(MediaFormatEvent mediaFormat) {
         // a flush or a DRM reset overrides the result of the format check
 
-        int resetType = FormatConverter.isCompatible(mediaFormat, currentRawFormat) && !drmReset ? 0 : 1;
+        boolean compatible = FormatConverter.isCompatible(mediaFormat, currentRawFormat);
+
+        int resetType = compatible && !drmReset ? 0 : 1;
+
+        // the decoded layout of the previous format no longer applies once the format changes
+        if (!compatible) {
+            outputChannelsNumber = 0;
+            outputSamplerate = 0;
+        }
 
         if (flushed) resetType = 4;
 
@@ -61,15 +78,14 @@
             if (currentRawFormat != null) {
                 int numberOfChannels = currentRawFormat.getInt(MediaFormat.KEY_CHANNEL_COUNT);
                 int samplerate = currentRawFormat.getInt(MediaFormat.KEY_SAMPLE_RATE);
-                if ((numberOfChannels != dispatchChannelsNumber || samplerate != dispatchSamplerate) &&
-                        numberOfChannels > 0 && samplerate > 0) {
-                    dispatchChannelsNumber = numberOfChannels;
-                    dispatchSamplerate = samplerate;
+                if (numberOfChannels > 0 && samplerate > 0) {
+                    rawChannelsNumber = numberOfChannels;
+                    rawSamplerate = samplerate;
                     dispatchFormat = currentRawFormat;
-                    synchronizer.dispatchAudioFormat(numberOfChannels, samplerate, synchronizer.getAudioDuration());
                 }
             }
         }
+        dispatchIfChanged();
     }
 
     @Override
@@ -83,6 +99,13 @@
         MediaFormatEvent outputFormatEvent = new MediaFormatEvent(outputFormat);
         if (currentOutputFormat == null || !FormatConverter.sameFormatAndPcm(outputFormatEvent, currentOutputFormat)) {
             currentOutputFormat = outputFormatEvent;
+        }
+        int numberOfChannels = readOutputInteger(outputFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        int samplerate = readOutputInteger(outputFormat, MediaFormat.KEY_SAMPLE_RATE);
+        if (numberOfChannels > 0 && samplerate > 0) {
+            outputChannelsNumber = numberOfChannels;
+            outputSamplerate = samplerate;
+            dispatchIfChanged();
         }
     }
 
@@ -106,4 +129,22 @@
         synchronizer.audioDrmWait();
     }
 
+    private void dispatchIfChanged() {
+        // the codec output layout wins once known; the input format is only a fallback
+        boolean outputKnown = outputChannelsNumber > 0 && outputSamplerate > 0;
+        int numberOfChannels = outputKnown ? outputChannelsNumber : rawChannelsNumber;
+        int samplerate = outputKnown ? outputSamplerate : rawSamplerate;
+        if ((numberOfChannels != dispatchChannelsNumber || samplerate != dispatchSamplerate) &&
+                numberOfChannels > 0 && samplerate > 0) {
+            dispatchChannelsNumber = numberOfChannels;
+            dispatchSamplerate = samplerate;
+            synchronizer.dispatchAudioFormat(numberOfChannels, samplerate, synchronizer.getAudioDuration());
+        }
+    }
+
+    private static int readOutputInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) return 0;
+        return format.getInteger(key);
+    }
+
 }
